Fetching a file gives no sign of life until every byte has arrived. For a large file on a slow link, a screen can only show that something is running, not how far it has come. Let callers of fetchHere and pc optionally follow a fetch: the bytes received so far, and the expected total when the server states one. Reports should come at a moderate rate, begin at zero and end on the full count. Over SSH, start and finish are enough. A refused request reports nothing, and callers that don't ask for progress get what they get today.

Today pc opens the connection, checks the response code and then finishes with inputStream.readBytes(). That call blocks until the body is complete and hands back one array, so between the 200 and the return nobody outside learns anything. fetchHere is a plain when over the Place that returns whatever its transport returns, so it inherits the same silence for a PC, the box and an SSH host. A screen built on it can at best show an indeterminate spinner, which is a poor answer for a file that takes a minute.

The information is there already. The body arrives in pieces, and the connection exposes contentLengthLong, which is the announced length or -1 when there is none. What is missing is a read loop that counts, and a way for a caller to hear the count. I add an optional last parameter, progress, of type (Long, Long?) -> Unit, to both pc and fetchHere. The first number is what has come in, the second is the total. I turn a negative length into null, because a nullable total makes the caller decide what to draw when the size is unknown, while -1 slips easily into a division.

I considered two other routes. Handing the caller the raw stream would let each one count for itself, but it would change what pc returns, and list decodes that array straight away. Taking the total from the size in a listing is tempting too, but fetchHere receives only a path, and a listed size can be out of date by the time the file is fetched. The response's own length describes the body actually being sent, so that is the one I trust.

Calling back after every read would be noisy, since a network read can return a small piece and each report may trigger a redraw. So the loop, which I put in a private extension called readReporting, reports only once at least 64 KiB more has arrived since the last report. It also reports zero before the first read, so a bar can appear at once with its total, and it reports the full count at the end unless the last regular report already gave it. That avoids a duplicate when the size lands exactly on a report.

Take a body of 150,000 bytes with a stated length. Under the present lines the caller sees nothing and then receives 150,000 bytes. With the new loop, if every read fills its 8,192-byte buffer, progress gets 0, 65,536, 131,072 and finally 150,000, each with the total 150,000, and the returned array is the same. Shorter reads shift the middle values a little, but not the first or the last. An empty file with a stated length gives exactly one report, 0 of 0, so the caller must not divide by the total blindly.

A non-200 reply still throws with the server's error text before the body is read, so progress is never called for it. The callback runs on the thread that does the fetching, and I say so in the comment, because a caller touching UI state has to take that into account. If the callback throws, the exception leaves through pc, which gives a caller a simple way to abandon a fetch. That newly makes it possible to stop halfway through a body, so I close the stream with use instead of leaving it open as the present code does.

SSH is different. fetchHere gets the content from Sftp.fetch in one piece, probably as a ByteArray like the other branches, and that call takes no callback here. Teaching it to count would mean changing the SFTP side, which is a separate piece of work. For that branch I report 0 with no total before the call, then the size as both count and total after it. That is honest: the screen shows an unknown length and then a finished fetch. The comment above fetchHere and the file's opening comment both say that SSH gives only its start and end.

Compatibility rests on the parameter being last and having a default that does nothing. Existing positional calls to pc, including those that pass a method, keep their meaning, and so do calls to fetchHere with four arguments. The box branch still reads the active pairing at call time and still throws the same message when there is none, before any report is made.

A test should serve a body larger than 128 KiB from a local server and check that the counts start at 0, never fall and end at the body's size, that the total matches the stated length, and that the bytes come back intact. Further cases worth pinning are a chunked reply, where the total should be null, an empty body with its single report, and an error status, where the exception text is kept and the callback stays silent. The existing download test, which goes through a Place.Pc, probably covers the path without a callback, though I still have to check how it reaches fetchHere.

@@ -2,7 +2,8 @@
  * Reaches files in three kinds of place: a paired PC over HTTP, that PC's read-only box under box/
  * request paths, and an SSH host through Sftp. Every HTTP call goes through pc, which sends the
  * pairing's key and device as headers and turns any non-200 reply into an exception carrying the
- * server's error text. fetchHere and removeHere pick the transport from the Place. saveToDownloads
+ * server's error text. fetchHere and removeHere pick the transport from the Place, and fetchHere can
+ * report how far a fetch has come; over SSH that is only its start and its end. saveToDownloads
  * stores bytes through MediaStore and returns the new content URI as text.
  */
 package com.pelnono.files
@@ -16,6 +17,8 @@
 import com.pelnono.suite.Pairing
 import com.pelnono.suite.Sftp
 import com.pelnono.suite.SshBox
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.jetbrains.skia.Image
@@ -33,16 +36,48 @@
 
 /**
  * Uri.encode escapes the whole path, slashes included, so it travels as one query value; what is
- * inserted raw and may hold slashes, as in box/list.
+ * inserted raw and may hold slashes, as in box/list. progress follows the body of a 200 reply, see
+ * readReporting; any other reply throws without calling it.
  */
-fun pc(link: Pairing, what: String, path: String, method: String = "GET") =
+fun pc(
+    link: Pairing, what: String, path: String, method: String = "GET",
+    progress: (Long, Long?) -> Unit = { _, _ -> },
+) =
     with(URL("${link.base}/$what?path=" + Uri.encode(path)).openConnection() as HttpURLConnection) {
         requestMethod = method
         setRequestProperty("Key", link.key)
         setRequestProperty("Device", link.device)
         if (responseCode != 200) throw Exception(errorStream.readBytes().decodeToString())
-        inputStream.readBytes()
+        // A progress that throws stops the read halfway, so the stream is closed here.
+        inputStream.use { it.readReporting(contentLengthLong.takeIf { n -> n >= 0 }, progress) }
     }
+
+private const val REPORT_EVERY = 64 * 1024L
+
+/**
+ * Reads to the end of the stream. progress gets the bytes read so far and the total, null if the
+ * server states none: first 0, then again after at least REPORT_EVERY more bytes, last the full
+ * count. It runs on the reading thread.
+ */
+private fun InputStream.readReporting(total: Long?, progress: (Long, Long?) -> Unit): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(8 * 1024)
+    var done = 0L
+    var reported = 0L
+    progress(done, total)
+    while (true) {
+        val n = read(buffer)
+        if (n < 0) break
+        out.write(buffer, 0, n)
+        done += n
+        if (done - reported >= REPORT_EVERY) {
+            reported = done
+            progress(done, total)
+        }
+    }
+    if (reported < done) progress(done, total)
+    return out.toByteArray()
+}
 
 fun list(link: Pairing, path: String, what: String = "list") = pc(link, what, path).decodeToString().lines().let { lines ->
     lines[0] to lines.drop(1).map {
@@ -57,12 +92,20 @@
     if (active == null) listOf()
     else listOf(Item(active.deviceName, "/", true, 0, 0, true, false), Item("Box", "/", true, 0, 0, false, true))
 
-fun fetchHere(context: Context, link: MutableState<Pairing?>, place: Place, path: String) = when (place) {
-    is Place.Pc -> pc(place.link, "file", path)
+/** progress is called as in pc, but over SSH only at the start, with no total, and at the end. */
+fun fetchHere(
+    context: Context, link: MutableState<Pairing?>, place: Place, path: String,
+    progress: (Long, Long?) -> Unit = { _, _ -> },
+) = when (place) {
+    is Place.Pc -> pc(place.link, "file", path, progress = progress)
     // The box uses whichever pairing is active when called, read from link, not one stored in the
     // Place.
-    Place.Box -> pc(link.value ?: throw Exception("Pair Ember with your PC first"), "box/file", path)
-    is Place.Ssh -> Sftp.fetch(context, place.box, path)
+    Place.Box ->
+        pc(link.value ?: throw Exception("Pair Ember with your PC first"), "box/file", path, progress = progress)
+    is Place.Ssh -> {
+        progress(0, null)
+        Sftp.fetch(context, place.box, path).also { progress(it.size.toLong(), it.size.toLong()) }
+    }
 }
 
 fun removeHere(context: Context, place: Place, item: Item) {
